The contact-card row is set up field by field inside newView, with a separate view variable declared before use, an empty holder filled afterwards, and a redundant TextView cast. The holder should come out of construction complete, keeping each layout id beside the field it fills.

Right now newView declares `View view;` up front, creates an empty ViewHolder, inflates `R.layout.item_apply_contact`, and then assigns `applyName`, `applyDesc` and `imgAvatar` one by one from `findViewById` calls before tagging the view. One of those lookups still casts to `(TextView)` while the other two rely on the generic return type, so the same kind of lookup is written two ways. Nothing here is wrong at runtime. But the knowledge of which id feeds which field is split from the holder that declares those fields, and the holder exists for a while in a half-built state.

I want ViewHolder to take the inflated row in a constructor and look up its own views. Then newView only inflates, tags the view with `new ViewHolder(view)` and returns it. I considered keeping the assignments in newView and only dropping the cast and the early declaration. That would tidy two lines but leave the id-to-field mapping in the provider rather than in the holder. Since bindView only ever reads the holder through `view.getTag()`, the holder is the natural owner of that mapping. I keep `this.context = context;` exactly as it is, because the field is part of the provider's state and this is not the place to reconsider it. The `null` parent passed to `inflate` also stays, so the row's layout behaviour does not change.

Edge cases are few. `linearParent` is never assigned today and stays null after the change too. The constructor does not touch it, so bindView sees the same thing. The uncast `findViewById` already compiles for `applyDesc` and `imgAvatar`, so using it for `applyName` as well is safe. The provider is still registered with `RongIM.registerMessageTemplate(new ContactMessageProvider())`, and none of its public methods change signature.

For a row inflated from `item_apply_contact`, the present code tags it with a holder whose `applyName` is the `textApplier` view, `applyDesc` is `textInstruction` and `imgAvatar` is `imgAvatar`. The new code tags it with a holder holding those same three views. So a ContactMessage with a friend name and instruction binds the same text into the same widgets. A test should inflate the row, call bindView, and check that the name and signature land in `textApplier` and `textInstruction`.

@@ -58,15 +58,8 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         this.context = context;
-        View view;
-
-        ViewHolder viewHolder = new ViewHolder();
-        view = LayoutInflater.from(context).inflate(R.layout.item_apply_contact,null);
-        viewHolder.applyName = (TextView) view.findViewById(R.id.textApplier);
-        viewHolder.applyDesc = view.findViewById(R.id.textInstruction);
-        viewHolder.imgAvatar = view.findViewById(R.id.imgAvatar);
-
-        view.setTag(viewHolder);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_apply_contact,null);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -85,5 +78,11 @@
          * 用户头像
          */
         EaseImageView imgAvatar;
+
+        ViewHolder(View view) {
+            applyName = view.findViewById(R.id.textApplier);
+            applyDesc = view.findViewById(R.id.textInstruction);
+            imgAvatar = view.findViewById(R.id.imgAvatar);
+        }
     }
 }
